When a document holds content that the tagged stream cannot represent, DocumentWriter writes broken output without any warning. A null table name fails with a bare NullPointerException after part of the table-name part is already written. A name list longer than its 16-bit count and indices can hold is silently truncated. The writer should refuse both cases up front with a message that says what is wrong.

Two parts of the writer take in content they cannot safely emit. `writeTableNames` writes tag byte 1 and the little-endian count, then calls `name.toUpperCase()` on each entry. A null entry in the key store's table names therefore throws a NullPointerException with no message. By then the tag, the count and any earlier `PageHeader` records are already in the stream, and `names` and `stringTable` have been partly filled. `writeNames` casts `names.size()` to `short` for the count and writes each running index the same way. Past the 16-bit range both values wrap silently.

Take a document with 70000 collected names. Today the count goes out as `(short) 70000`, which is 4464. The indices wrap after 65535 while all 70000 strings are still written. A reader trusting the count stops after 4464 entries and misreads everything that follows, and it may even mistake the rest for the blob. The writer itself raises no error. Now take a table name list of `["A", null]`. Today the stream gets tag 1, count 2 and one header, and then a NullPointerException with no message escapes. With the new checks, the 70000-name case throws before tag byte 17 is written, with a message giving the count and the 0xFFFF limit. The null case throws before tag byte 1, with a message naming index 1 of 2.

For the table names, I validate the whole list before writing the tag byte, not inside the existing loop. That keeps the part all or nothing, so a failure never leaves a half-written tag and count behind. For the name list, the check belongs in `writeNames` itself and not in `writeTableNames`. The `KeyMapEntry` built in `writeChunks` also receives `names` and probably adds to it, so only at `writeNames` is the final size known. The limit is 0xFFFF. A count of 65535 still fits the 16 unsigned bits the short carries, and the largest index is then 65534. Below the limit, output stays byte for byte the same.

I use IllegalArgumentException in both places because the bad content comes from the `Document` passed to `write`, not from misuse of the writer. Both callers construct a fresh `DocumentWriter` and call `write` once, and neither depends on a particular exception type. Return values and bytes for valid documents do not change. The 255-character limit on each name string is left to `StringWriter`, which already enforces it. Empty table names are still allowed, since they are legal strings.

A test should cover three cases. A key store whose table names include null should throw with the index in the message. The byte 1 tag should not appear in the output. A name list of exactly 65535 entries should still be written, with 0xFFFF as its count. One more name should throw before any byte 17 is written.

@@ -38,6 +38,14 @@
             return;
         }
 
+        // The count and every running index are written as 16-bit values, so a longer list would
+        // wrap silently and leave the stream unreadable. Refuse it before the tag byte goes out.
+        if (numTableNames > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot write " + numTableNames
+                    + " names: the name list is limited to " + 0xFFFF
+                    + " entries because its count and indices are 16-bit values.");
+        }
+
         // Each name is written as a 16-bit running index followed by its string, limited to 255.
         writer.writeByte((byte) 17);
         writer.writeShort((short) numTableNames);
@@ -68,6 +76,15 @@
         if (tableNames == null
                 || tableNames.size() == 0) {
             return;
+        }
+
+        // Check every name before anything of this part is written, so a bad entry never leaves a
+        // half-written tag and count behind in the stream.
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (tableNames.get(i) == null) {
+                throw new IllegalArgumentException("Table name at index " + i + " of "
+                        + tableNames.size() + " is null; every table name must have text.");
+            }
         }
 
         writer.writeByte((byte) 1);
